The Marusia entry in account settings can end up with the wrong visibility. The presenter starts working while `MarusiaView` is being constructed, but a show or hide request that arrives before `attachSectionHolder` is dropped, so the section appears in whatever state the holder gives it.

The last visibility the presenter asked for should take effect as soon as the section is attached, and again if a section is attached to a holder later. If the presenter has asked for nothing, attaching should behave as it does today. Requests made after attachment should keep working immediately. Comments describing the old behaviour should be corrected.

`showSection` and `hideSection` both begin by reading `accountSettingsSection` and returning when it is null. That field is only filled in `attachSectionHolder`, right before `addSection` is called. The presenter, however, comes from `presenterFactory.createMarusiaPresenter(this)` in a property initializer, and the comment above it says that it subscribes during construction. Any visibility it requests at that moment therefore meets a null section, and the request is lost without a trace.

The loss matters because nothing in the view makes up for it later. `attachSectionHolder` ends with `addSection(section)` and never asks what the presenter wanted. The presenter has issued its command once and probably has no reason to repeat it until its own state changes. The user can then see an entry that should be hidden, or miss one that should be shown, until some later state change happens to correct it.

The cause is that the view treats visibility purely as an event, although it is really a state that outlives the call. I therefore want to keep the last requested visibility in a nullable Boolean, `sectionVisible`, where null means that the presenter has not asked for anything. `showSection` and `hideSection` record their value and then call a small helper, `applySectionVisibility`, which passes it to the holder when both the holder and the section exist. `attachSectionHolder` calls the same helper once the section has been added.

I considered creating the presenter lazily, or only inside `attachSectionHolder`, so that no request could come too early. That would change when its subscription starts, and it would also delay `showError` and `showProgress`, which have nothing to do with the section. A queue of pending calls would be heavier than needed, because only the most recent visibility has any meaning. One remembered value covers the problem and leaves the presenter's lifetime alone.

Take a presenter that calls `hideSection()` while it is being constructed. Under the present lines `accountSettingsSection` is null, the method returns, and the later attach calls only `addSection(section)`, so the holder is never told to hide anything. Under the new lines `sectionVisible` becomes false, the helper returns because there is no holder yet, and the attach calls `addSection(section)` followed by `hideSection(section)`. If the presenter calls `showSection()` and then `hideSection()` before the attach, the stored value is again false, and the holder receives a single hide and no show.

Declaration order needs care here. Kotlin runs property initializers from top to bottom, and the presenter may call back into the view from inside its own initializer. If `sectionVisible` were declared below `presenter`, its null initializer could overwrite a value recorded during that call, and the bug would come back in a form that is hard to spot. I place the field above `presenter` and explain the reason in its comment. The order inside `attachSectionHolder` matters too: the helper has to run after `addSection`, since a holder probably cannot show or hide a section it does not know yet.

I keep the value after it has been applied instead of clearing it. If `attachSectionHolder` runs again with another holder, the new section then receives the last requested visibility as well, whereas today it would only be added. When `sectionVisible` is null, the helper makes no call on the holder, so a section that the presenter has said nothing about stays as `addSection` leaves it. The header comment and the comment on `presenter` both describe early requests as having no effect, so both have to be reworded.

A test should use a presenter factory that calls the view from within `createMarusiaPresenter`, together with a recording holder. It should pin down that an early hide produces an add followed by a hide, that an early show produces an add followed by a show, and that a show followed by a hide yields only the hide. It should also check that no visibility call is made when the presenter stays silent, and that a request after the attach reaches the holder at once. I would add a second attach as a final case, since that is where clearing the value by mistake would show up.

@@ -1,7 +1,8 @@
 /*
  * Presents the Marusia entry in an activity's account settings and carries out the presenter's
  * commands there. The presenter is built in the constructor, while the settings section exists
- * only after attachSectionHolder. Until then, showSection and hideSection do nothing. The progress
+ * only after attachSectionHolder. Until then, showSection and hideSection only record the wanted
+ * visibility, and attachSectionHolder applies it to the section it adds. The progress
  * dialog lives in the activity's fragment manager under a fixed tag, so a dialog already added
  * there can be found again and reused.
  */
@@ -30,8 +31,15 @@
     private var progressDialog: DialogFragment? = null
 
     /**
-     * The presenter subscribes during construction, so state posted before attachSectionHolder
-     * runs is not applied to any section.
+     * The visibility the presenter asked for last, or null if it has not asked for any yet.
+     * Must stay declared above the presenter: the presenter may call back while it is being
+     * created, and a later initializer could overwrite the value recorded by that call.
+     */
+    private var sectionVisible: Boolean? = null
+
+    /**
+     * The presenter subscribes during construction, so it may ask for a visibility before
+     * attachSectionHolder runs. Such a request is kept in sectionVisible until then.
      */
     private val presenter = presenterFactory.createMarusiaPresenter(this)
 
@@ -40,14 +48,13 @@
     }
 
     override fun showSection() {
-        // With no section attached yet, the call is dropped.
-        val section = accountSettingsSection ?: return
-        sectionHolder?.showSection(section)
+        sectionVisible = true
+        applySectionVisibility()
     }
 
     override fun hideSection() {
-        val section = accountSettingsSection ?: return
-        sectionHolder?.hideSection(section)
+        sectionVisible = false
+        applySectionVisibility()
     }
 
     override fun openMarusia() {
@@ -68,6 +75,8 @@
         val section = AccountSettingsSection(activity, listOf(optionItemInfo))
         this.accountSettingsSection = section
         sectionHolder.addSection(section)
+        // The presenter may have asked for a visibility before this section existed.
+        applySectionVisibility()
     }
 
     override fun showProgress(show: Boolean) {
@@ -86,6 +95,18 @@
         }
     }
 
+    private fun applySectionVisibility() {
+        // With no section attached yet, the request waits for attachSectionHolder.
+        val holder = sectionHolder ?: return
+        val section = accountSettingsSection ?: return
+        when (sectionVisible) {
+            true -> holder.showSection(section)
+            false -> holder.hideSection(section)
+            // Nothing requested: the section stays as the holder added it.
+            null -> Unit
+        }
+    }
+
     private fun handleClick() {
         presenter.onClick()
     }
